These selection criteria only come into being from four separate strings, and go out only as a parcel. Anything handling the WebAuthn JSON dictionary has to pull the keys apart itself, and it has to repeat the enum-to-string conversions buried in writeToParcel, including the merged resident-key rule. I want the criteria to be readable from and writable to that JSON dictionary directly. Absent keys should stay unset, wrong value types and unknown enum values should fail clearly, and a JSON round trip should give criteria equal to the original.

Today the class has one way in and one way out. The constructor takes attachment, requireResidentKey, userVerification and residentKey as a String, a Boolean and two more Strings, and turns each non-null string into its enum constant. writeToParcel turns those constants back into strings and writes them as fields 2 to 5. The only shown caller is the parcel creator, which reads the four raw values and hands them to the constructor. Anything that starts from the WebAuthn JSON form, where these criteria arrive as an authenticatorSelection dictionary, has no help here. It has to know the key names, deal with absent and null values, and decide which resident key to send back.

That last point is the awkward one. The class already has an opinion about resident keys: getEffectiveResidentKey lets an explicit residentKey win and otherwise maps requireResidentKey true to RESIDENT_KEY_REQUIRED. equals, hashCode and field 5 of the parcel all use that merged value. Any outside JSON writer would have to copy that rule, and it could easily drift from it. The string forms are also scattered. The attachment uses toString, the user verification uses its value field, and the resident key uses toString on the derived constant. All three sit as inline ternaries, an if statement and two local variables inside writeToParcel.

So I want the conversion to live in the class. I'll add a static factory that reads a JSONObject and a toJson method that writes one. Both use the dictionary's own member names: authenticatorAttachment, requireResidentKey, userVerification and residentKey. These go into private constants so the reader and the writer cannot disagree. org.json ships with the Android platform this class already depends on for Parcel, so the only new imports are JSONObject and JSONException.

For reading, the factory should not duplicate the parsing. The constructor already turns strings into constants and already folds the three unsupported-value exceptions into IllegalArgumentException. So the factory only pulls raw values out of the JSON and calls the constructor. An absent key and an explicit JSON null both become a null argument, which matches the constructor's rule that a null argument leaves its field null. Unknown keys are ignored, as a dictionary reader should do.

Types need more care than JSONObject's convenience getters give. getString would quietly turn a number into a string. getBoolean accepts the string "true" as well as a real boolean. Either could turn a malformed request into something that looks valid. I'll use two small helpers that fetch with get and check the runtime type with instanceof. A value of the wrong type throws a JSONException that names the key. That leaves two failure channels: JSONException for a malformed shape, and IllegalArgumentException for a well-typed string that matches no constant. The factory's comment says so.

For writing, I'll give the class three string accessors. The attachment one returns its toString or null. The user-verification one returns its value field or null. The effective-resident-key one returns the toString of getEffectiveResidentKey or null. writeToParcel then uses them for fields 2, 4 and 5. The userVerificationValue temporary and the local effectiveResidentKey go away, and the parcel output stays identical. Field 2 still gets attachment.toString() or null, and field 4 still gets userVerification.value or null. Field 5 still gets the derived constant's string, so the comment about field 5 being set when only requireResidentKey was true stays true. Field 3 with its hand-written header is left alone. toJson builds its dictionary from the same accessors, so the JSON and the parcel cannot disagree about any field.

toJson leaves unset fields out rather than writing JSON null. An absent member is the normal way to say "not specified" in that dictionary, and it mirrors the parcel, where writeNull false leaves null strings out and field 3 is skipped when the Boolean is null. requireResidentKey is written only when it is non-null, with its actual true or false, so false survives as false rather than disappearing. residentKey carries the effective value, just as field 5 does.

I also considered a second constructor taking a JSONObject. A constructor cannot easily reuse the existing one's try/catch and assignment of final fields without delegating through this(...) with inline extraction. That would make checked JSONException handling clumsy. A static factory reads better and leaves the existing four-argument signature untouched, so the creator keeps compiling and behaving as it does.

Now an example. Take the JSON {"requireResidentKey": true, "userVerification": "preferred"}. Today there is no path from this to the class except by hand. With the factory, attachment and residentKey become null. requireResidentKey becomes Boolean.TRUE. userVerification becomes whichever UserVerificationRequirement constant carries "preferred" as its value, if one does. If none does, the result is IllegalArgumentException. Calling toJson on that result gives requireResidentKey true, userVerification "preferred", and residentKey set to the string form of RESIDENT_KEY_REQUIRED, probably "required". It gives no authenticatorAttachment key.

A second example: {"requireResidentKey": "yes", "residentKey": "sometimes"}. The boolean helper sees a String where it wants a Boolean and throws a JSONException naming requireResidentKey, before the constructor runs. With requireResidentKey fixed to false, the constructor reaches ResidentKeyRequirement.fromString("sometimes"). Its unsupported-value exception is wrapped in IllegalArgumentException, exactly as for any other caller of the constructor.

Round-tripping deserves a sentence of its own, because toJson writes the effective resident key rather than the raw field. Criteria built as (residentKey null, requireResidentKey true) serialise with residentKey present. Parsing that back gives an explicit residentKey of RESIDENT_KEY_REQUIRED while requireResidentKey stays true. The raw residentKey field differs, but equals and hashCode compare getEffectiveResidentKey, so the two objects are equal and hash alike. This holds generally: attachment and user verification come back through the same constant lookup, requireResidentKey is copied unchanged, and the effective resident key is preserved by construction.

Tests should pin several cases. Empty JSON gives all-null criteria, and toJson of those is an empty object. Explicit JSON nulls behave like absence. A non-boolean requireResidentKey or a non-string member throws JSONException. An unsupported enum string throws IllegalArgumentException. toJson omits unset members and keeps requireResidentKey false when it is false. fromJson(toJson(x)) equals x, including the case where only requireResidentKey is true. The parcel bytes for a few sample criteria should stay byte-for-byte what they are now. The class header comment also gets a sentence about the JSON form and its shared merged resident-key value, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * writes them to a Parcel in safe-parcel layout. The constructor turns each non-null string into
  * its enum constant. getEffectiveResidentKey merges the explicit resident-key requirement with the
  * boolean flag, and equals, hashCode and writeToParcel all use that merged value instead of the
- * raw field.
+ * raw field. The criteria can also be read from and written to the WebAuthn JSON dictionary,
+ * which carries the same merged resident-key value as the parcel.
  */
 package auth.webauthn;
 
@@ -17,10 +18,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 public final class AuthenticatorSelectionCriteria extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthenticatorSelectionCriteria> CREATOR = new ParcelableCreator(17);
+    private static final String KEY_ATTACHMENT = "authenticatorAttachment";
+    private static final String KEY_REQUIRE_RESIDENT_KEY = "requireResidentKey";
+    private static final String KEY_USER_VERIFICATION = "userVerification";
+    private static final String KEY_RESIDENT_KEY = "residentKey";
     public final Attachment attachment;
     public final Boolean requireResidentKey;
     public final UserVerificationRequirement userVerification;
@@ -61,6 +69,42 @@
     }
 
     /**
+     * Builds criteria from a WebAuthn AuthenticatorSelectionCriteria dictionary. An absent key or
+     * a JSON null leaves its field null, and unknown keys are ignored. A member of the wrong JSON
+     * type ends in JSONException; a string that matches no constant ends in
+     * IllegalArgumentException, as with the constructor.
+     */
+    public static AuthenticatorSelectionCriteria fromJson(JSONObject json) throws JSONException {
+        String attachment = optionalString(json, KEY_ATTACHMENT);
+        Boolean requireResidentKey = optionalBoolean(json, KEY_REQUIRE_RESIDENT_KEY);
+        String userVerification = optionalString(json, KEY_USER_VERIFICATION);
+        String residentKey = optionalString(json, KEY_RESIDENT_KEY);
+        return new AuthenticatorSelectionCriteria(attachment, requireResidentKey, userVerification, residentKey);
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    private static Boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException(key + " is not a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * An explicit residentKey always wins. Otherwise requireResidentKey true maps to
      * RESIDENT_KEY_REQUIRED, and false or null both give null. Example: residentKey null with
      * requireResidentKey true returns RESIDENT_KEY_REQUIRED.
@@ -73,6 +117,22 @@
             return ResidentKeyRequirement.RESIDENT_KEY_REQUIRED;
         }
         return null;
+    }
+
+    /** The attachment as its string value, or null when unset. */
+    public final String getAttachmentAsString() {
+        return this.attachment == null ? null : this.attachment.toString();
+    }
+
+    /** The user verification requirement as its string value, or null when unset. */
+    public final String getUserVerificationAsString() {
+        return this.userVerification == null ? null : this.userVerification.value;
+    }
+
+    /** The effective resident key as its string value, or null when there is none. */
+    public final String getEffectiveResidentKeyAsString() {
+        ResidentKeyRequirement effectiveResidentKey = getEffectiveResidentKey();
+        return effectiveResidentKey == null ? null : effectiveResidentKey.toString();
     }
 
     @Override
@@ -99,11 +159,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        String userVerificationValue = null;
         int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null string leaves field 2 out of the parcel; fields 4 and 5
         // follow the same rule.
-        SafeParcelWriter.writeString(parcel, 2, this.attachment == null ? null : this.attachment.toString(), false);
+        SafeParcelWriter.writeString(parcel, 2, getAttachmentAsString(), false);
         // Field 3 is written only when the flag is set, so an unset Boolean is absent rather than
         // false.
         if (this.requireResidentKey != null) {
@@ -111,14 +170,35 @@
             parcel.writeInt(262147);
             parcel.writeInt(this.requireResidentKey.booleanValue() ? 1 : 0);
         }
-        if (this.userVerification != null) {
-            userVerificationValue = this.userVerification.value;
-        }
-        SafeParcelWriter.writeString(parcel, 4, userVerificationValue, false);
-        ResidentKeyRequirement effectiveResidentKey = getEffectiveResidentKey();
+        SafeParcelWriter.writeString(parcel, 4, getUserVerificationAsString(), false);
         // The derived value is written, so field 5 is set even when only requireResidentKey was
         // true.
-        SafeParcelWriter.writeString(parcel, 5, effectiveResidentKey != null ? effectiveResidentKey.toString() : null, false);
+        SafeParcelWriter.writeString(parcel, 5, getEffectiveResidentKeyAsString(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
+
+    /**
+     * Writes the criteria as a WebAuthn AuthenticatorSelectionCriteria dictionary. Unset fields are
+     * left out rather than written as JSON null, and residentKey carries the effective value, the
+     * same one written to field 5 of the parcel, so fromJson(toJson()) gives equal criteria.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        String attachmentValue = getAttachmentAsString();
+        if (attachmentValue != null) {
+            json.put(KEY_ATTACHMENT, attachmentValue);
+        }
+        if (this.requireResidentKey != null) {
+            json.put(KEY_REQUIRE_RESIDENT_KEY, this.requireResidentKey.booleanValue());
+        }
+        String userVerificationValue = getUserVerificationAsString();
+        if (userVerificationValue != null) {
+            json.put(KEY_USER_VERIFICATION, userVerificationValue);
+        }
+        String residentKeyValue = getEffectiveResidentKeyAsString();
+        if (residentKeyValue != null) {
+            json.put(KEY_RESIDENT_KEY, residentKeyValue);
+        }
+        return json;
+    }
 }
